When the pager is told to fit another page, its height changes in a single layout pass. If a short page gives way to a tall one, everything below the pager jumps at once, which looks abrupt next to a page that slides in. Let callers pass a duration in milliseconds as a second argument to resetHeight, so that the height moves gradually from its present value to the new page's. A zero or negative duration, or a pager with no height yet, should change at once. The existing one-argument call must keep resizing immediately, even while a gradual change is running.

Today resetHeight stores the position in current and asks for a layout. The next onMeasure takes the height it has worked out, adds the vertical padding and hands that to the superclass as an EXACTLY spec. Nothing remembers the height the pager had before, so there is no way to pass through anything in between. The jump follows directly from that: the measured height is a function of the current page alone, with no notion of time.

WorkbenchActivity calls resetHeight(position) and resetHeight(0) on its pagers, and those calls must go on compiling and resizing at once. So I leave the one-argument method with its signature and meaning and add an overload that takes a duration. The old method then delegates with a duration of 0. A setter that turned every call into a gradual one would also work, but the initial resetHeight(0) probably wants to be immediate while later calls may not, so choosing per call fits better.

The obvious approach is to animate an integer from the old height to the new one, but the new height is not known when resetHeight runs; it only comes out of measuring the page. Measuring early would repeat the work of onMeasure, and a fixed target would go stale if the page's content grew during the movement. I therefore animate only a fraction from 0 to 1 and remember the starting height. Each update requests a layout, and onMeasure blends the starting height with whatever target it finds in that pass.

Take a pager 400 pixels high, without vertical padding, moving to a page that measures 1000. Under the present lines the first layout after the call gives 1000. With a duration of 300, the pass at fraction 0 gives 400, the one at fraction 0.5 gives 400 plus 300, so 700, and the one at fraction 1 gives 1000. Shrinking works by the same formula: from 1000 to 400, the pass at fraction 0.25 gives 850. With the one-argument call the fraction stays at 1, so the result is the target whatever starting height is left over from earlier.

Calls can overlap, since a user can swipe again before the height has settled. Every call first stops a running animator and sets the fraction back to 1. A gradual call then starts from getHeight(), the height actually laid out at that moment, so the movement continues from where it had got to instead of leaping back. An immediate call in the middle of a movement simply lands on the new page's height, and no later update from the old animator can pull it away.

Before the first layout getHeight() is 0, and growing from nothing would be an odd way for the screen to appear, so a pager without a height goes straight to the target. The same rule covers a pager whose last page was empty, which I accept because the two cases look alike from here. A duration of 0 or less also skips the animator; that matters because ValueAnimator rejects a negative duration with an exception.

The animator holds the pager through its update listener, so it should not keep running after the view leaves the window. I stop it in onDetachedFromWindow, which also puts the fraction at 1, so a pager that comes back measures to its full page height and not to some frozen middle value. The cost of the feature is one layout request per animation frame while it runs; that is the price of moving the views below the pager along with it, and only callers who pass a duration pay it.

Tests should pin down that the one-argument call yields the page height plus padding in the next pass, both from rest and while a gradual change is under way. For the new call they should check the starting, middle and final heights for a growing and a shrinking page, a second call made halfway, a negative duration, a pager not yet laid out, and detaching during the movement.

@@ -1,5 +1,6 @@
 package com.example.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
@@ -16,14 +17,56 @@
 public class MyViewPager extends ViewPager {
 
     private int current;
+    private ValueAnimator animator;
+    /** The height a gradual change starts from, and how much of it is done: 1 when none runs. */
+    private int startHeight;
+    private float progress = 1f;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void resetHeight(int position) {
+        resetHeight(position, 0);
+    }
+
+    /**
+     * Like resetHeight(position), but the height moves from the present one to the page's over
+     * duration milliseconds. It changes at once when duration is 0 or less, or when the pager
+     * has no height yet. A later call replaces a change that is still running.
+     */
+    public void resetHeight(int position, long duration) {
+        stopHeightAnimation();
         current = position;
+        if (duration > 0 && getHeight() > 0) {
+            startHeight = getHeight();
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            animator.start();
+        }
         requestLayout();
+    }
+
+    private void stopHeightAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -41,7 +84,9 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         if (getChildCount() > 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            int target = height + getPaddingTop() + getPaddingBottom();
+            int shown = startHeight + Math.round((target - startHeight) * progress);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(shown, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
